The signature screen treats a drawing as finished only when one stroke has more than six points. Someone who signs with initials, or in separate letters, can draw several real strokes that are each shorter than that. Submitting then only brings up the empty-signature warning, although the pad is clearly not empty. Let several shorter strokes count together as a finished signature, so that these people can submit. Dots and stray taps must not add up to a signature. A drawing with one long stroke must be accepted exactly as it is today.

The gate is in `onSignatureCreated`. It stores the strokes, returns early for an empty list, takes the longest stroke with `maxBy`, and sets `SignatureUIState.SignComplete` only if that stroke has more than 6 points. `handleSignatureSubmit` depends on that state: without it, a submit only switches the view to `EmptyWarning`, and nothing is scored or uploaded. So the longest stroke alone decides whether a drawing can be submitted, and the points in all the other strokes are ignored.

That suits a name written in one flowing line, but not one written in pieces. Take strokes of 5 and 6 points. The longest has 6, `6 > 6` is false, and the state stays as it was. If it was not already complete, the submit ends in the empty warning even though the strokes hold 11 points. Under the new rule the first check still fails, but the combined count is 11, which is more than 10, so the state becomes `SignComplete`.

The simplest alternative is to lower the 6 to something like 4. I don't want that, because it would also make a single short scribble count as a signature, and a lone 5-point stroke is weak evidence that someone has signed. Summing every point against the existing limit of 6 has a similar flaw: seven one-point taps would pass. The evidence I want to accept is several strokes that each have some length, so I add a second condition beside the first and leave the first alone.

The second condition counts only strokes with at least 3 points and requires more than 10 points among them. The 3 keeps out taps and the dot over an i, while still admitting a short pen movement. The 10 is deliberately higher than the single-stroke limit, since separate strokes say less than one continuous line. Both numbers are my judgement rather than anything the code dictates, so they become named constants next to the existing 6, where they are easy to find and tune. I considered a constructor parameter for them, but the dependency module that builds `SignaturePresenter` has no different value to supply, so an option there would only add surface.

The two conditions fit together cleanly. A drawing with one stroke can never pass through the combined rule alone: if that stroke has 6 points or fewer, its total cannot exceed 10, and if it has more than 6, the first condition already accepts it. Strokes of 3 and 7 points are therefore accepted through the 7, as before. Strokes of 3 and 4 points total 7 and still leave the state alone, and so do strokes of 5 and 5, because 10 is not more than 10.

The filter affects only the count. The full list is still assigned to `this.signatureData`, so a dot that adds nothing to the total is kept with the other strokes. `handleSignatureSubmit` goes on to score the stored strokes against the repository criteria, so reaching `SignComplete` opens the way to that check and does not replace it. Some drawings in short strokes will probably still fail the scoring, but the user then gets an answer about the signature instead of being told that it is empty.

Three comments become false and have to change with the code. The file header says that one long stroke marks the state complete, the comment on `handleSignatureSubmit` speaks of any single stroke reaching that state, and the example on `onSignatureCreated` uses 5 and 6 points as the case that changes nothing. That last example now shows the new rule, with 3 and 4 points taking over as the case that is too little.

Tests should call `onSignatureCreated` with a fake view and check the resulting `signatureState`. Strokes of 5 and 6 points, and of 4, 4 and 3, should give `SignComplete`, while 5 and 5, or twelve single points, should leave the state untouched. A lone 7-point stroke should complete and a lone 6-point stroke should not, which pins the existing limit. An empty list should still return without touching the state.

@@ -1,6 +1,7 @@
 /*
  * Turns the drawn strokes into a submitted signature. onSignatureCreated stores the strokes and
- * marks the state complete once one stroke is long enough. handleSignatureSubmit then needs that
+ * marks the state complete once one stroke is long enough, or once several shorter strokes hold
+ * enough points together. handleSignatureSubmit then needs that
  * complete state, scores the stored strokes against repository criteria, starts the image upload
  * and records strokes, image, timezone and start and end times in the repository. onStart copies
  * profile first and last names into documentTypeRepository, which getFullName reads. A successful
@@ -113,8 +114,8 @@
 
 
     /**
-     * Submitting before any stroke has reached SignComplete only switches the view to
-     * EmptyWarning, and nothing is scored or uploaded.
+     * Submitting before one long stroke, or several shorter ones together, have led to
+     * SignComplete only switches the view to EmptyWarning, and nothing is scored or uploaded.
      */
     override fun handleSignatureSubmit(signaturePad: SignaturePad) {
 
@@ -165,18 +166,33 @@
 
     /**
      * Example: strokes of 3 and 7 points give a longest stroke of 7, so the state becomes
-     * SignComplete. Strokes of 5 and 6 points leave the state as it was. An empty list is stored
-     * but returns before any state change.
+     * SignComplete. Strokes of 5 and 6 points have no stroke that long, but they hold 11 points
+     * together, so the state becomes SignComplete too. Strokes of 3 and 4 points leave the state
+     * as it was. An empty list is stored but returns before any state change.
      */
     override fun onSignatureCreated(signatureData: List<List<SignaturePoint>>) {
         this.signatureData = signatureData.toMutableList()
         if (signatureData.isEmpty()) return
         val maxSize = signatureData.maxBy { it.size }
 
-        // A stroke with more than six points counts as a finished signature
-        if (maxSize.size > 6) {
+        // One long stroke counts as a finished signature, and so do several shorter strokes
+        // that hold enough points together
+        if (maxSize.size > SINGLE_STROKE_POINT_LIMIT ||
+            hasEnoughCombinedPoints(signatureData)
+        ) {
             view.signatureState = SignatureUIState.SignComplete
         }
+    }
+
+    /**
+     * Adds up the points of all strokes that are long enough to be deliberate. Dots and stray
+     * taps are left out of the sum, so any number of them never makes a signature.
+     */
+    private fun hasEnoughCombinedPoints(strokes: List<List<SignaturePoint>>): Boolean {
+        val combinedPoints = strokes
+            .filter { it.size >= MIN_POINTS_PER_COUNTED_STROKE }
+            .sumOf { it.size }
+        return combinedPoints > COMBINED_STROKES_POINT_LIMIT
     }
 
     /**
@@ -186,4 +202,18 @@
         super.onStart()
         loadFirstAndLastName()
     }
+
+    private companion object {
+        /** A single stroke must have more points than this to be a signature on its own. */
+        const val SINGLE_STROKE_POINT_LIMIT = 6
+
+        /**
+         * Shorter strokes must have more points than this together. The limit is higher than for
+         * a single stroke, because separate strokes are weaker evidence of a signature.
+         */
+        const val COMBINED_STROKES_POINT_LIMIT = 10
+
+        /** Strokes with fewer points than this are not counted towards the combined points. */
+        const val MIN_POINTS_PER_COUNTED_STROKE = 3
+    }
 }
